When a row is recomposed with a different onLongPress callback while selected stays the same, its gesture handling, semantics action, click action and the fallback of its scoped launch action all keep calling the callback they were first given. A screen that passes a fresh callback can therefore have a press act on outdated data until selection happens to flip. These four paths should always call the callback from the latest executed pass. Supplying a new callback must not interrupt a gesture in progress, and a change of selected should still refresh the handlers as it does today.

The row remembers several helpers and hands four of them onLongPress by value. The pointer handler gets it as onToggle, the semantics action and the click action get it as action, and the scoped launch action gets it as fallbackAction. A helper is replaced only when one of its keys changes or its slot is still empty, and onLongPress is a key of none of them. The field comment even says so: replacing only the callback keeps the handlers remembered earlier.

That is the defect. Three of the helpers are keyed on selected alone, so the callback they hold dates from the last time selected changed, or from the first pass if it never did. The scoped launch action has more keys, namely selected, scope, interactionSource, colors, gestureState and onDrag, but the callback is missing there too. A lambda that captures item data is an ordinary thing for a caller to pass, and a stale one fails quietly: the press works, only on the wrong data.

A small example shows it. Say the first executed pass has selected true and callback A, and the second has selected true and callback B. Today composer.changed(this.selected) is false on the second pass and the slot is already filled, so the remembered PointerGestureHandler survives with onToggle equal to A. The semantics and click actions survive the same way. Whatever they trigger reaches A, although the row has been given B.

The obvious remedy is to add onLongPress to each key list. For semantics and click that would do, at the cost of rebuilding them whenever a caller passes a fresh lambda. For pointer input it is less satisfying. The modifier is given selected as its key, and as far as I know a pointer input block that is already running keeps running while that key is equal, so a new handler object alone may not replace the callback the running block has captured.

Making the callback part of the pointer key would force the restart, but then every new lambda would cancel a press that is under way. A parent that recomposes often could make a long press impossible to complete. I want the callback to be current and the gesture to be left alone, and keys cannot give me both.

So I prefer indirection. One object is remembered for the row and is itself a Function0. The handlers hold that object in place of the caller's callback, and its invoke passes the call on to whichever onLongPress was supplied last. Every executed pass stores the new callback there, and nothing that holds the object has to be rebuilt to notice.

Since that object is the only callback the pointer, semantics and click handlers need, I let it own the three of them. Today they are three nearly identical blocks, each with its own slot, the same key and the same two captures. With one owner there is a single comparison of selected and a single place where the callback is wired, so a later handler that ends in onLongPress is less likely to quietly go back to capturing the raw value.

Going through the example again under the new lines: the first pass stores A and builds the three handlers with enabled true. The second pass calls update with true and B, stores B, sees that the handlers exist and that selected is unchanged, and returns early. The pointer handler is the very same instance as before, so the modifier sees the same key and the same handler, and the next press calls B.

A second example covers selection. If the next pass has selected false and callback C, update stores C and then builds three new handlers with enabled false. Pointer input still receives selected as its key, so its key changes exactly when it does now. The forwarding object itself is not replaced, which matters for anything begun before the flip that still holds it: it reaches C rather than a callback from an earlier pass.

That is also why I remember the object once instead of keying it on selected. A keyed version would leave the old forwarder behind with its last callback, and work launched earlier by the scoped action could, probably, still be holding it. The scoped action only needs its fallbackAction pointed at the forwarder; its key list can stay as it is. Its captures of layoutDirection and density are not keys either, but those are state objects rather than a callback, and I leave them out of this change while making sure the comment still describes them correctly.

The callback is written during composition and read when a gesture or an accessibility action fires, and I would rather not assume both happen on one thread, so that field is volatile. The handlers themselves are filled in completely and followed by the same storeStoreFence the existing code uses before they are put into fields. The fields holding selected and the handlers are touched only while composing, so they need nothing more.

One compromise is that storing the callback while composing means a pass that is later abandoned has already put its callback in place. The worst case is that a press calls a slightly newer callback than the applied one, until the following pass stores its own. Compared with calling one of arbitrary age, I accept that. Holding the value in snapshot state would be stricter, but this code remembers plain objects by hand, and I see no need for a second mechanism here. For a press, forwarding adds one extra call and changes neither the result nor any exception, because invoke returns what the callback returns.

The slot layout changes, since three remembered values go away and one arrives ahead of the scoped action. Both the old reads and the new one are unconditional within the executed branch, so the order is the same from pass to pass. Comments need care as well: the field comment on onLongPress does not say how the kept handlers reach a new callback, the one above the action keys names the callback among the stale captures, and the header should mention the shared object.

A test should compose the row with selected true and callback A, recompose with B, then trigger the click action, the semantics action and a press, expecting B each time and A never. Another should swap the callback between pointer down and the long press timeout, and expect the gesture to complete and to reach the new callback. A third should flip selected and check that the handlers carry the new enabled value. For the scoped launch action, it is enough to swap only onLongPress and confirm that its fallback reaches the new one.

@@ -5,7 +5,9 @@
  * carries pointer input and semantics tied to selected. Inside that box ItemRow.content receives
  * the row data, a draw-over modifier followed by the caller's modifier, and optional start and end
  * slots. Each remembered helper is rebuilt only when one of its listed keys changes or its slot
- * holds the sharedPool marker.
+ * holds the sharedPool marker. The handlers that end in onLongPress belong to one LongPressActions
+ * object that is remembered once: it forwards to the newest onLongPress and rebuilds its handlers
+ * only when selected changes.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     public ParcelableIntState layoutDirection;
     public FloatState density;
     /**
-     * Called by the pointer handler, the semantics, the click action and every slot. It is not a
-     * key, so replacing only it keeps the handlers remembered earlier.
+     * Called by the pointer handler, the semantics, the click action, the fallback of the scoped
+     * action and every slot. It is not a key: replacing only it keeps the remembered handlers,
+     * which reach the new callback through LongPressActions.
      */
     public Function0 onLongPress;
     /**
@@ -96,8 +99,18 @@
                 composer.updateRememberedValue(launchValue);
             }
             Function0 launchAction = (Function0) launchValue;
-            // layoutDirection, density and onLongPress are copied into the action but are not
-            // keys, so changing only them keeps the old action.
+            // Remembered once without keys, then told the current selection and callback on every
+            // executed pass.
+            Object longPressValue = composer.rememberedValue();
+            if (longPressValue == empty) {
+                longPressValue = new LongPressActions();
+                composer.updateRememberedValue(longPressValue);
+            }
+            LongPressActions longPressActions = (LongPressActions) longPressValue;
+            longPressActions.update(this.selected, this.onLongPress);
+            // layoutDirection and density are copied into the action but are not keys, so changing
+            // only them keeps the old action. The fallback goes through longPressActions and needs
+            // no key to stay current.
             boolean actionChanged = composer.changed(this.selected) | composer.changedInstance(this.scope)
                     | composer.changed(this.interactionSource) | composer.changed(this.colors)
                     | composer.changedInstance(this.gestureState) | composer.changedInstance(this.onDrag);
@@ -112,7 +125,7 @@
                 scopedLaunchAction.pendingAction = this.layoutDirection;
                 scopedLaunchAction.listener = this.density;
                 scopedLaunchAction.lifecycle = this.colors;
-                scopedLaunchAction.fallbackAction = this.onLongPress;
+                scopedLaunchAction.fallbackAction = longPressActions;
                 scopedLaunchAction.fallbackHandler = this.onDrag;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(actionValue);
@@ -157,32 +170,12 @@
             }
             DensityScope fillSize = Dimens.FILL_MAX_SIZE;
             Boolean pointerKey = this.selected;
-            // Keyed only on selected; the handler captures selected as enabled, plus onLongPress.
-            boolean pointerChanged = composer.changed(this.selected);
-            Object pointerValue = composer.rememberedValue();
-            if (pointerChanged || pointerValue == empty) {
-                PointerGestureHandler pointerGestureHandler = new PointerGestureHandler();
-                pointerValue = pointerGestureHandler;
-                pointerGestureHandler.enabled = this.selected;
-                pointerGestureHandler.onToggle = this.onLongPress;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(pointerValue);
-            }
-            Modifier pointerModifier = PointerInputModifier.pointerInput(fillSize, pointerKey, (PointerInputEventHandler) pointerValue);
-            // The semantics action uses the same keying and captures as the pointer handler.
-            boolean semanticsChanged = composer.changed(this.selected);
-            Object semanticsValue = composer.rememberedValue();
-            if (semanticsChanged || semanticsValue == empty) {
-                SemanticsAction semanticsAction = new SemanticsAction(0);
-                semanticsValue = semanticsAction;
-                semanticsAction.enabled = this.selected;
-                semanticsAction.action = this.onLongPress;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(semanticsValue);
-            }
+            // Key and handler both change only with selected, so a new onLongPress leaves a gesture
+            // in progress alone.
+            Modifier pointerModifier = PointerInputModifier.pointerInput(fillSize, pointerKey, longPressActions.pointerHandler);
             // Semantics goes on top of the pointer modifier, and the result becomes the row box's
             // modifier.
-            Modifier semanticsModifier = PointerKeys.semantics(pointerModifier, false, (Function1) semanticsValue);
+            Modifier semanticsModifier = PointerKeys.semantics(pointerModifier, false, longPressActions.semanticsHandler);
             // The box aligns its children to the bottom center.
             RowMeasurePolicy boxPolicy = AnimationDefaults4.boxMeasurePolicy(ModuleCatalog.ALIGN_BOTTOM_CENTER, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -219,18 +212,8 @@
             }
             Function1 contentBlock = (Function1) contentValue;
             Modifier contentModifier = ModifierFactory2.drawOver(Modifier.Companion, contentBlock).then(this.modifier);
-            // The click action is keyed only on selected and captures onLongPress.
-            boolean clickChanged = composer.changed(this.selected);
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == empty) {
-                ConditionalAction conditionalAction = new ConditionalAction(0);
-                clickValue = conditionalAction;
-                conditionalAction.enabled = this.selected;
-                conditionalAction.action = this.onLongPress;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(clickValue);
-            }
-            Function0 conditionalAction2 = (Function0) clickValue;
+            // The click action is rebuilt together with the pointer and semantics handlers.
+            Function0 conditionalAction2 = longPressActions.clickHandler;
             ComposableLambda endSlot = null;
             ComposableLambda startSlot;
             // Each branch opens its own group key, so switching a handler between null and
@@ -277,4 +260,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Owns the pointer, semantics and click handlers of one row. It is itself the callback they
+     * hold and passes each call on to the newest onLongPress, so only a change of selected
+     * rebuilds them.
+     */
+    private static final class LongPressActions implements Function0 {
+        /**
+         * Written while composing and read when a gesture or an action fires.
+         */
+        private volatile Function0 onLongPress;
+        private boolean selected;
+        private PointerInputEventHandler pointerHandler;
+        private Function1 semanticsHandler;
+        private Function0 clickHandler;
+
+        void update(boolean selected, Function0 onLongPress) {
+            this.onLongPress = onLongPress;
+            // The handlers are null only before the first update.
+            if (this.clickHandler != null && this.selected == selected) {
+                return;
+            }
+            PointerGestureHandler pointerGestureHandler = new PointerGestureHandler();
+            pointerGestureHandler.enabled = selected;
+            pointerGestureHandler.onToggle = this;
+            SemanticsAction semanticsAction = new SemanticsAction(0);
+            semanticsAction.enabled = selected;
+            semanticsAction.action = this;
+            ConditionalAction conditionalAction = new ConditionalAction(0);
+            conditionalAction.enabled = selected;
+            conditionalAction.action = this;
+            VarHandle.storeStoreFence();
+            this.selected = selected;
+            this.pointerHandler = pointerGestureHandler;
+            this.semanticsHandler = semanticsAction;
+            this.clickHandler = conditionalAction;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.onLongPress.invoke();
+        }
+    }
 }
